The chat background list offers nothing built on the light palette. Only the default entry follows a theme constant, `Background`, and every other entry uses fixed literals, so someone using the light colours cannot pick a background that belongs with them.

Please offer two light choices that need no pattern key: a cool one, saved as `bg_light_sky`, and a warm paper-like one, saved as `bg_light_paper`. They should follow the light palette where it has a fitting colour. Existing choices must keep their ids, colours and positions, because a stored selection may depend on them.

`ChatBackgroundOptions` is the list of selectable chat backgrounds, default first. The default entry takes both of its first two colours from `Background`, and the comment beside it says that every other entry uses literals only. So no entry reads the light half of the palette. If somebody retunes the light theme, nothing in this list moves with it, and a user who prefers the light colours has no choice that is derived from them.

The list already has a shape that suits this. The KDoc describes three argument shapes, and deep ocean uses the one with a colour list followed by a Float and an Int, in its case `0.85f` and `512`. The entries from cosmos onward end with a String key and a Float instead. That key probably selects artwork or a pattern somewhere else in the program, so a new key would need support outside this list. The deep ocean shape avoids that dependency, and I reuse its `0.85f` and `512` unchanged rather than invent another ending.

For the cool entry I take the gradient entirely from constants: `BackgroundLight`, `ChatMessagesBackgroundLight`, `SurfaceVariantLight` and `DividerColorLight`. Its second text colour is `TextInverseLight` and its sent text is `TextPrimaryLight`. The warm entry starts on `ChatBgBaseLight`, and because the palette has no constants for the deeper paper tones, the remaining three gradient colours are literals. I could have written literals everywhere, as most entries do, but then a change to the light palette would leave these two behind, which is the very gap I want to close.

Where the colours are known up front, there is no reason to fill an array of nulls and check it afterwards. A direct `listOf` with four colours cannot contain an empty slot. I also use the start and end locals inside the list, so each entry's separate start and end colours always equal the first and last list colours. The five trailing colours go in the same order as deep ocean's: primary text, secondary text, sent bubble, sent text, received bubble. I keep the strong tones and the pale ones in the same slots as that entry, so whatever draws deep ocean should treat these alike.

Position matters more than grouping. The two definitions sit next to deep ocean because they share its shape, but in the final list they go after `colorGradientOption`. Inserting them beside `deepOceanOption` would shift every entry from `cosmosDeepOption` onward, and that would be harmful if any code stores an index. Appending leaves all earlier positions alone. A caller that takes the last element, or wraps around on the list size, does see a difference, and that follows from offering more choices.

Two lookups show the effect. Searching the list for the id `bg_light_sky` finds nothing today; with the new entries it finds an option whose start colour is `BackgroundLight` and whose end colour is `DividerColorLight`. Index 25 holds `colorGradientOption`, with the id `bg_color_gradient`, both before and after, while the size goes from 26 to 28 and the last element becomes `bg_light_paper`.

Several comments become false and have to change too. The header says that only `AccentColorOptions` and the default background read the named constants, the KDoc counts 26 entries and says everything from cosmos onward ends with a String and a Float, and the note on the default entry says that all others are literals. I also record there why the light entries come last, so that nobody later moves them up for tidiness.

A test should pin the size at 28, check that all ids are distinct, and check that the first 26 ids keep their present order. It should also confirm that the light entries carry four gradient colours each. One thing still has to be checked elsewhere: if the picker maps ids to display names, the two new ids need names there as well.

@@ -2,7 +2,7 @@
  * Defines the app's fixed palette as top-level Compose Color values, each built from a packed
  * 32-bit ARGB Long literal, and then builds three preset lists: avatar gradient pairs, accent
  * colour choices and selectable chat backgrounds. Only AccentColorOptions and the default
- * background read the named constants. The other presets repeat the same literals as separate
+ * and light backgrounds read the named constants. The other presets repeat literals as separate
  * values, so changing a constant does not change them. Several lists are first filled slot by slot
  * into an array of nulls and then checked with requireNoNulls. That call throws if a slot is left
  * empty, so a missed slot makes the file's initialisation fail at once.
@@ -187,13 +187,16 @@
 }
 
 /**
- * Builds 26 entries, each with a distinct id, in three argument shapes. The first six end with a
- * Float and an Int and have no colour list. Moss lake and deep ocean add a colour list but keep
- * the Float and Int ending. Every entry from cosmos onward ends with a String and a Float.
+ * Builds 28 entries, each with a distinct id, in three argument shapes. The first six end with a
+ * Float and an Int and have no colour list. Moss lake, deep ocean and the two light entries add a
+ * colour list but keep the Float and Int ending. The entries from cosmos to colour gradient end
+ * with a String and a Float. The light entries come last in the list, so every other entry keeps
+ * its position.
  */
 val ChatBackgroundOptions: List<ChatBackgroundOption> = run {
     // The default entry reads Background for both of its first two colours, so it follows that
-    // constant. Every other entry uses literals only.
+    // constant. The two light entries read some of the light constants. Every other entry uses
+    // literals only.
     val bgDefaultPrimary = Background
     val bgDefaultSecondary = Background
 
@@ -265,6 +268,29 @@
     // Same literal as InfoBlue, not read from it.
     val deepOceanReceivedBubble = Color(4282090230L)
     val deepOceanOption = ChatBackgroundOption("bg_deep_ocean", deepOceanGradientStart, deepOceanGradientEnd, deepOceanGradientColors, deepOceanTextPrimary, deepOceanTextSecondary, deepOceanSentBubble, deepOceanSentText, deepOceanReceivedBubble, 0.85f, 512)
+    // The two light entries share deep ocean's shape, but they are listed after every other entry.
+    // All their list colours are known up front, so they need no array of nulls. Light sky takes
+    // its whole gradient from the light palette and follows those constants.
+    val lightSkyGradientStart = BackgroundLight
+    val lightSkyGradientEnd = DividerColorLight
+    val lightSkyGradientColors = listOf(lightSkyGradientStart, ChatMessagesBackgroundLight, SurfaceVariantLight, lightSkyGradientEnd)
+    val lightSkyTextPrimary = Color(4278413729L)
+    val lightSkyTextSecondary = TextInverseLight
+    val lightSkySentBubble = Color(4294639103L)
+    val lightSkySentText = TextPrimaryLight
+    val lightSkyReceivedBubble = Color(4278355143L)
+    val lightSkyOption = ChatBackgroundOption("bg_light_sky", lightSkyGradientStart, lightSkyGradientEnd, lightSkyGradientColors, lightSkyTextPrimary, lightSkyTextSecondary, lightSkySentBubble, lightSkySentText, lightSkyReceivedBubble, 0.85f, 512)
+    // Light paper starts on ChatBgBaseLight. The palette has no deeper paper tones, so the other
+    // three gradient colours are literals.
+    val lightPaperGradientStart = ChatBgBaseLight
+    val lightPaperGradientEnd = Color(4292858040L)
+    val lightPaperGradientColors = listOf(lightPaperGradientStart, Color(4294110175L), Color(4293582797L), lightPaperGradientEnd)
+    val lightPaperTextPrimary = Color(4286335518L)
+    val lightPaperTextSecondary = TextInverseLight
+    val lightPaperSentBubble = Color(4294966776L)
+    val lightPaperSentText = Color(4282067482L)
+    val lightPaperReceivedBubble = Color(4290007817L)
+    val lightPaperOption = ChatBackgroundOption("bg_light_paper", lightPaperGradientStart, lightPaperGradientEnd, lightPaperGradientColors, lightPaperTextPrimary, lightPaperTextSecondary, lightPaperSentBubble, lightPaperSentText, lightPaperReceivedBubble, 0.85f, 512)
     // From cosmos onward the trailing pair is a String key and a Float. Here the start equals list
     // colour 0, but the end equals list colour 2, not the last colour.
     val cosmosGradientStart = Color(4278520096L)
@@ -600,7 +626,7 @@
     val colorGradientOption = ChatBackgroundOption("bg_color_gradient", gradientStart, gradientEnd, gradientColorList,  textPrimary1, textSecondary1, sentBubble1, sentText1, receivedBubble1, "tg_gradient", 0.88f)
 
     // Selectable chat backgrounds, default first
-    listOf(defaultOption, indigoOption, forestOption, oceanOption, berryOption, purpleDarkOption, mossLakeOption, deepOceanOption, cosmosDeepOption, tropicalBeachOption, palmSunsetOption, neonCityOption, auroraOption, tropicalPalmOption, baliDroneOption, pineForestOption, desertDunesOption, auroraLakeOption, milkywayOption, lakeMirrorOption, seaGoldOption, forestMistOption, sakuraOption, tealPatternOption, darkPatternOption,  colorGradientOption)
+    listOf(defaultOption, indigoOption, forestOption, oceanOption, berryOption, purpleDarkOption, mossLakeOption, deepOceanOption, cosmosDeepOption, tropicalBeachOption, palmSunsetOption, neonCityOption, auroraOption, tropicalPalmOption, baliDroneOption, pineForestOption, desertDunesOption, auroraLakeOption, milkywayOption, lakeMirrorOption, seaGoldOption, forestMistOption, sakuraOption, tealPatternOption, darkPatternOption,  colorGradientOption, lightSkyOption, lightPaperOption)
 }
 
 // Online indicator colours of the avatar (same literals as SuccessGreen and Background).
